The payment modes of a cart are requested in the shopper's language and currency, but the calls that then pay for the cart cannot carry either one, and the two payment check calls cannot carry a language. Any text or amount the server returns at those steps therefore cannot follow the choice made on the screen before. Callers should be able to state language and currency for every call that pays for a cart, and language for both checks. This must be optional: a call that states neither must send exactly today's request.

The call that returns PaymentModeResponse takes language and currency as required arguments and sends them as the query values lang and curr. The calls that then pay for the cart have no such arguments. Cash on delivery takes only uid and cartId, the card token call takes token, save and makeDefault besides its path ids, and the two calls that return AuthorizationResult take only userId and cartId. The shopper's choice reaches the server when the modes are listed and is then absent when the cart is paid.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters, so a value without a parameter has no way into the URL through this interface. A caller that knows the language at the moment of payment cannot pass it on, however much it wants to. The gap therefore has to be closed here and not in the code that calls these functions.

I add two parameters, language and currency, to the five calls that pay for a cart: cash on delivery, the card token, the saved card and the two authorization sessions. They use the same Kotlin names and the same query names, lang and curr, that the payment mode call already uses. Inventing a header or a new query name would introduce a second convention for the same information, with nothing in this interface to support it.

The two check calls get language only. They look up a payment by its ids after it has been started, so there is no longer a currency to choose. A language still makes sense, because both return Response and leave the caller to read the status and body itself, and a failed check is probably something the shopper gets to read about. Adding curr there for symmetry would suggest an influence on the payment that a lookup should not have.

The new parameters are String? with a default of null. Retrofit omits a @Query whose value is null, and the comment on the first check call already relies on this for its two ids. The default keeps existing Kotlin call sites valid as source, and the null keeps their requests the same. Required arguments, as on the payment mode call, would break PaymentRepositoryImpl, which calls all seven functions today. It calls one of the checks with only paymentId and transactionCode as named arguments, and that call still compiles.

A second set of functions with the extra arguments is the other obvious route. It would repeat each path and annotation, and two declarations of one endpoint can drift apart. An interceptor that adds lang to every request would be broader than the need: it would touch calls that do not ask for it and could duplicate the value where the payment mode call already sends it. Optional parameters keep the decision with each caller.

Default values are safe in a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing arguments and then calls the abstract suspend function with the full list. Retrofit's proxy therefore receives an ordinary call with null in the new positions. A function with a body in the interface would be riskier, because depending on the compiler's settings it can reach the proxy as an abstract method without HTTP annotations.

Position matters as well. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so the new parameters go at the end of each list. That also protects positional callers, since no existing argument moves. In the saved card call they follow instrumentId, which is already a @Query beside the @Field for cvv. They stay in the URL there, and the form body keeps its single field.

Take cash on delivery with uid "u1" and cartId "c1". The present function sends a POST to users/u1/carts/c1/cash-on-delivery with no query, and there is no way to ask for more. With the new signature the same two arguments give the same request. Adding language "en" and currency "SAR" gives users/u1/carts/c1/cash-on-delivery?lang=en&curr=SAR. If only language is given, the query is just lang=en.

For the first check call, take a null sessionId, transactionCode "t1" and fields "FULL". The query is txCode=t1&fields=FULL today, and it stays so when language is left out. With language "ar" it becomes txCode=t1&fields=FULL&lang=ar. If both ids are null and language is "ar", the query is fields=FULL&lang=ar. That makes the present comment false, because it says that such a request carries only fields, so the comment has to mention lang too.

Only null removes a value. An empty string is still sent, as lang= with nothing after it, so a caller that has no language should pass null or leave the argument out. I do not turn blank strings into null, because an interface of annotated declarations has no place for such logic, and the existing query values are not treated that way either. The short comments on the changed calls state the null rule, and the one shared by the two session calls also says that both values are query values on the POST.

One thing still has to be checked with the server: whether these endpoints honour lang and curr as the payment mode endpoint presumably does. The client side is harmless until then, because nothing new is sent unless a caller asks for it. Passing the shopper's actual choice from the repository is a separate step. Any handwritten class that implements this interface, such as a test fake, would need the extra parameters in its overrides, and code compiled against the old signatures has to be rebuilt.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven calls I would pin the full path and query twice, once without the new arguments and once with them. The first case protects existing callers, and the second proves that the names are exactly lang and curr. I would add a case with language alone, a check with both ids null, and a saved card payment whose body still holds only cvv.

@@ -4,6 +4,11 @@
  * ids in the path. The check calls use only query values, and the saved-card list and removal use
  * only the user id. Calls with a plain return type throw on a non-success status. The two check
  * calls return Response, so the caller reads the status and a possibly null body itself.
+ *
+ * The payment mode calls require a language and a currency. The calls that pay for a cart take the
+ * same two values as options, and the check calls take an optional language. These options default
+ * to null, and Retrofit drops a null query value from the URL, so a caller that leaves them out
+ * sends a request without lang and curr.
  */
 package com.dranotix.android.common_domain.services
 
@@ -26,6 +31,10 @@
 
 interface PaymentService {
 
+    /**
+     * Lists the payment modes of a cart. The language and currency are required here. Pass the same
+     * values to the call that pays for the cart to keep both steps in line.
+     */
     @GET("users/{uid}/carts/{cartId}/paymentmodes")
     suspend fun getPaymentModes(
         @Path("uid") uid: String,
@@ -34,19 +43,33 @@
         @Query("curr") currency: String
     ): PaymentModeResponse
 
+    /**
+     * Pays for the cart with cash on delivery. The optional language and currency go out as lang
+     * and curr, the same query values that getPaymentModes sends. A null one is dropped from the
+     * URL. With both null, the request carries only the path ids.
+     */
     @POST("users/{uid}/carts/{cartId}/cash-on-delivery")
     suspend fun paymentWithCashOnDelivery(
         @Path("uid") uid: String,
-        @Path("cartId") cartId: String
+        @Path("cartId") cartId: String,
+        @Query("lang") language: String? = null,
+        @Query("curr") currency: String? = null
     ): PaymentResponse
 
+    /**
+     * Pays for the cart with a card token. token, save and makeDefault are always sent. The
+     * optional language and currency are dropped from the URL when null, so a call without them
+     * carries only those three query values.
+     */
     @POST("users/{userId}/carts/{cartId}/payment/checkout-com/credit-card/token")
     suspend fun checkoutComCreditCardPayment(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
         @Query("token") token: String,
         @Query("save") save: Boolean,
-        @Query("makeDefault") makeDefault: Boolean
+        @Query("makeDefault") makeDefault: Boolean,
+        @Query("lang") language: String? = null,
+        @Query("curr") currency: String? = null
     ): CheckoutPaymentResponse
 
     /**
@@ -71,34 +94,50 @@
     /**
      * checkoutComTabbyPayment is a GET, while checkoutComTamaraPayment is a POST. Both take the
      * same path ids and return AuthorizationResult.
+     *
+     * Both also take an optional language and currency. These are query values on the POST as well,
+     * not part of a body, and a null one is dropped from the URL.
      */
     @GET("users/{userId}/carts/{cartId}/payment/tabby/session")
     suspend fun checkoutComTabbyPayment(
         @Path("userId") userId: String,
-        @Path("cartId") cartId: String
+        @Path("cartId") cartId: String,
+        @Query("lang") language: String? = null,
+        @Query("curr") currency: String? = null
     ): AuthorizationResult
 
     @POST("users/{userId}/carts/{cartId}/payment/checkout-com/tamara/authorize")
     suspend fun checkoutComTamaraPayment(
         @Path("userId") userId: String,
-        @Path("cartId") cartId: String
+        @Path("cartId") cartId: String,
+        @Query("lang") language: String? = null,
+        @Query("curr") currency: String? = null
     ): AuthorizationResult
 
     /**
      * Both ids are nullable, and a null one is dropped from the URL. With both null, the request
-     * carries only fields.
+     * carries only fields, plus lang when a language is given.
+     *
+     * The language is optional and is dropped in the same way when null. There is no currency
+     * option, because the check only looks up a payment that has already been started.
      */
     @GET("payment/checkout-com/check")
     suspend fun getCheckoutComPaymentCheck(
         @Query("cko-session-id") sessionId: String?,
         @Query("txCode") transactionCode: String?,
-        @Query("fields") fields: String
+        @Query("fields") fields: String,
+        @Query("lang") language: String? = null
     ): Response<CheckoutComPaymentCheckResponse?>
 
+    /**
+     * Takes no fields value, so with both ids null the request carries at most lang. The language
+     * is optional and, like the ids, is dropped from the URL when null.
+     */
     @GET("payment/tabby/check")
     suspend fun getCheckoutComTabbyPaymentCheck(
         @Query("payment_id") paymentId: String?,
-        @Query("txCode") transactionCode: String?
+        @Query("txCode") transactionCode: String?,
+        @Query("lang") language: String? = null
     ): Response<CheckoutComPaymentCheckResponse?>
 
     @GET("users/{userId}/payment/checkout-com/credit-card/saved")
@@ -106,6 +145,11 @@
         @Path("userId") userId: String,
     ): CheckoutComSavedCreditCardListResponse
 
+    /**
+     * Pays for the cart with a saved card. The form body holds only the secure code. instrumentId
+     * is a query value, and so are the optional language and currency, which are dropped from the
+     * URL when null.
+     */
     @FormUrlEncoded
     @POST("users/{userId}/carts/{cartId}/payment/checkout-com/credit-card/saved")
     suspend fun checkoutComSavedCreditCardPaymentWithSecureCode(
@@ -113,6 +157,8 @@
         @Path("cartId") cartId: String,
         @Field("cvv") secureCode: String,
         @Query("instrumentId") instrumentId: String,
+        @Query("lang") language: String? = null,
+        @Query("curr") currency: String? = null,
     ): CheckoutPaymentResponse
 
     /**
